The VIP dialog can show the wrong remaining days. The count is read only while the dialog is being built, so a dialog that is kept and shown again later still displays the old number. If the formatted sentence does not contain the count in plain digits, for example in a language with its own numerals, the sentence is never displayed and the layout's text remains. The highlight can also land inside a longer number. The line should be current at every showing, always display the formatted sentence, and highlight only the complete count, whatever digits the language uses.

The dialog has one job, telling the user how many VIP days remain, and the present code does that job once. Right after the throttled click handler is attached, the constructor calls UserPrefsKt.getVipRemainingDays() and builds the text from the result. Nothing there runs a second time, so the text belongs to the moment of construction and not to the moment the user looks at it.

That matters because the dialog is held as an object. DialogHost.kt assigns a new VipExpiredDialog to data.dialog, which makes a gap between building and showing possible, and possibly a second showing of the same instance. I have not established how long that host keeps it, so I treat reuse as probable, not certain. Either way, a dialog built with 3 days left and shown again a day later still says 3 under the present lines.

The second fault is in how the count is located. The code formats the template, turns the count into a string with String.valueOf, and searches for that string with indexOf. The setText call for the formatted sentence sits inside the branch that requires numberIndex to be at least zero. A failed search therefore costs much more than the colour: the whole sentence is dropped and the view keeps whatever it held before, as the comment there admits.

A failed search is easy to reach in principle. String.valueOf always yields ASCII digits, while a formatter working in an Arabic or Persian locale can print local ones. Whether that happens depends on the conversion in the template and the locale used by formatAndLogMessage, which still has to be checked. Take a count of 12 and a formatted text of "VIP: ١٢". Today indexOf looks for "12", returns -1, and the user never sees the sentence.

The third fault is milder. indexOf accepts the first place where the digits occur, even in the middle of another number. With a count of 4 and the text "Your VIP24 pass ends in 4 days", it returns 9, the second digit of 24, so the spans enlarge and colour half of a product label and leave the actual count plain. All three faults spoil the same line of text, so I want to settle them together.

For freshness I move the text building into a private refreshExpiredDate method and override show() to call it before super.show(). Doing it first means the new text is in place before the window appears, so there is no flash of the old number. The other obvious hook is onStart, but show() is the public entry point that callers use, and overriding it makes no assumption about what the base dialog does with its lifecycle callbacks.

I keep a call in the constructor too. It means the first showing reads the preference twice, which is a small price. In return a freshly built dialog still has its text filled in, exactly as today, for any code that touches the public binding before showing it. Remembering the last count to skip the second pass would add state to guard very little work. A call to show() on a dialog that is already visible also refreshes the text, which is harmless and arguably right.

For the search I compare digits by value. Character.digit gives 1 for both '1' and '١', so the count matches however the formatter printed it, and I need not know which locale was used. Formatting the count a second time with a guessed locale would be shorter, but it would fail again whenever the guess differed from the helper's choice. In the example above, the new search finds "١٢" at index 5 and highlights both characters.

The same search rejects a candidate that has a digit directly before or after it. In the VIP24 sentence the candidate at 9 is preceded by '2', so it is passed over, and the search goes on to 24, where the standalone 4 stands. A character without a digit value, such as the minus sign of a negative count, has to match literally, so a text containing "-3" is still found for a count of -3.

Some texts will still give no match. A grouping separator inside the number is one case, and a zero-padded count such as "07" for 7 is another, because the 7 there is part of a longer run; today that 7 would be coloured, and afterwards it stays plain. A template that mentions the same number on its own earlier in the sentence still gets the earlier one highlighted. I accept these limits, because the template is a simple day-count sentence as far as I can tell, and handling them would need positions from the formatter itself.

What makes those limits tolerable is that setText moves out of the conditional. The spannable is assigned whether or not spans were attached, so the worst outcome becomes a correct sentence without decoration. This also matters for repeated showings: if a refresh could skip setText, the view would keep the previous count, which is the very staleness I am removing. The colour, the 23sp size and the span flag stay as they are, and so does the way the count is read.

A test should build the dialog with one stored count, change the count, call show(), and expect the new number in tvExpiredDate. It should then cover the text itself: local digits highlighted across their full length, the VIP24 sentence highlighted at 24 and not at 9, and a sentence in which the count cannot be located still displayed in full with no spans. A count at the very start and one at the very end of the text are worth including, since the neighbour checks must not read outside the string.

@@ -1,8 +1,10 @@
 /*
  * Centred, cancelable dialog that shows the remaining VIP days. After binding its views by hand,
  * it routes the pay and close views to one throttled handler and reads the day count from user
- * prefs. Zero days shows a fixed empty-state string. Any other count is formatted into a template,
- * and the number is coloured and enlarged to 23sp where it is found.
+ * prefs, once when built and again on every show. Zero days shows a fixed empty-state string. Any
+ * other count is formatted into a template, and the number is coloured and enlarged to 23sp where
+ * it stands as a complete number, in whatever digits it was printed. If it cannot be located, the
+ * sentence is shown without the highlight.
  */
 package app.dialog2;
 
@@ -75,6 +77,22 @@
         // dialog.
         AndroidUtils.setOnThrottleClicks(ignoreRecommend, new VipExpiredDialogClickHandler(this));
 
+        // The text is also filled here, so the binding is complete before the first show.
+        refreshExpiredDate();
+    }
+
+    /**
+     * Shows the dialog with the current day count, which may have changed since it was built or
+     * last shown.
+     */
+    @Override
+    public void show() {
+        refreshExpiredDate();
+        super.show();
+    }
+
+    /** Reads the remaining days from user prefs and puts them into tvExpiredDate. */
+    private void refreshExpiredDate() {
         UserPrefsKt prefsInstance = UserPrefsKt.instance;
 
         long expiredDate = UserPrefsKt.getVipRemainingDays();
@@ -86,22 +104,55 @@
             this.binding.tvExpiredDate.setText(format);
         } else {
             String template = getContext().getString(R.string.text_vip_expired_date);
-            // For example, with 7 days the template is filled with 7, and the text "7" is then
-            // searched for in the result.
+            // For example, with 7 days the template is filled with 7, and a standalone 7, in any
+            // script's digits, is then searched for in the result.
             String format = StringHelper.formatAndLogMessage(new Object[]{expiredDate}, 1, template, "format(format, *args)");
             SpannableString spannable = new SpannableString(format);
             String target = String.valueOf(expiredDate);
-            int numberIndex = kotlin.text.StringsKt.indexOf(format, target, 0, false);
-            // If the number is not in the formatted text, indexOf returns -1 and setText is
-            // skipped, so tvExpiredDate keeps its layout text.
+            int numberIndex = findNumber(format, target);
+            // If the number cannot be located, findNumber returns -1 and only the highlight is
+            // skipped. The sentence itself is always set below.
             if (numberIndex >= 0) {
                 // Both spans cover the same range, colouring the number and setting it to 23sp
                 // converted to pixels. Flag 33 leaves text inserted at either edge unstyled.
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FF7F67)), numberIndex, numberIndex + target.length(), 33);
                 spannable.setSpan(new AbsoluteSizeSpan(AndroidUtils.spToPx(23.0f)), numberIndex, numberIndex + target.length(), 33);
-                this.binding.tvExpiredDate.setText(spannable);
             }
-
+            this.binding.tvExpiredDate.setText(spannable);
         }
     }
+
+    /**
+     * Returns the index where number starts in text, or -1 if it is absent. A match that is only
+     * part of a longer run of digits is passed over.
+     */
+    private static int findNumber(String text, String number) {
+        int lastStart = text.length() - number.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + number.length();
+            boolean insideLongerNumber = (start > 0 && Character.isDigit(text.charAt(start - 1)))
+                    || (end < text.length() && Character.isDigit(text.charAt(end)));
+            if (!insideLongerNumber && matchesNumber(text, start, number)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares digits by value, so local digits match the ASCII ones in number. */
+    private static boolean matchesNumber(String text, int start, String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char expected = number.charAt(i);
+            char actual = text.charAt(start + i);
+            int expectedDigit = Character.digit(expected, 10);
+            // A minus sign has no digit value and must match literally.
+            boolean same = expectedDigit >= 0
+                    ? Character.digit(actual, 10) == expectedDigit
+                    : actual == expected;
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
